When the view manager has no events tab to hand out, the monitor recording toggle breaks with a bare NullPointerException, both when recording is started or stopped and when a status event arrives. A failed start or stop should say which of the two could not be done and why. A status event arriving in that situation should simply be ignored, leaving the toggle state alone.

Both setRecording and onMonitorEvent look up EventsTab through the main frame's view manager and call a method on the result in the same expression. Neither considers that the lookup may come back empty. I can't tell from this class what getView does for a view that is not registered; returning null is the probable answer, and that still has to be checked. If it does, the user's click and the incoming event both end in a NullPointerException that says nothing about monitors, recording or the tab.

The event side is the more likely one to hit this. EventsTab itself creates this action and passes status events to onMonitorEvent, so an event can probably arrive while the tab object exists but the view manager does not yet list it, or no longer does. The action then asks the manager for the very tab that is calling it and fails on the answer.

The two cases need different treatment. A start or stop is an explicit request, and dropping it silently would leave the user believing that recording has changed. So setRecording throws an IllegalStateException whose message names the operation and the reason. An event is only a notification, and it counts only if it matches the tab's recording context. With no tab there is no context to match, so ignoring it fits the rule the method already applies to foreign events. Throwing there would punish the sender for something it cannot fix. I put the lookup in one small private method so both callers share the same idea of a missing tab, and I still look it up on each call, because a kept reference could go stale. The message stays a plain English literal: it is meant for whoever reads the stack trace, and a localized text would need a new key in the message resources.

Take setRecording(true) with getView returning null. Today that is a NullPointerException from calling setMonitorRecording on nothing; afterwards it is "Cannot start monitor recording: the events tab is not available", and setRecording(false) gives the same sentence with "stop". An event under the same condition fails today while getRecordingContext is being fetched; afterwards onMonitorEvent returns before updateRecordingState, and the toggle keeps its last state until a later matching event arrives. When the tab is present, setMonitorRecording receives the same flag and matchesContext the same context as now.

A test should use a view manager that returns null and pin down both messages, and check that onMonitorEvent neither throws nor changes the toggle. With a tab present, it should confirm that the start flag is forwarded, that a matching event updates the state and that a non-matching one does not. One thing to check separately is how the base class reacts to an exception from setRecording; since a NullPointerException can already escape there, another unchecked exception probably needs nothing new from it.

@@ -46,7 +46,22 @@
     @Override
     protected void setRecording(boolean start) {
         // Looks the tab up on every call instead of keeping a reference to it.
-        getMainFrame().getViewManager().getView(EventsTab.class).setMonitorRecording(start);
+        EventsTab eventsTab = findEventsTab();
+        if (eventsTab == null) {
+            // An explicit request must not get lost silently, so name what could not be done.
+            throw new IllegalStateException("Cannot " + (start ? "start" : "stop") +
+                " monitor recording: the events tab is not available");
+        }
+        eventsTab.setMonitorRecording(start);
+    }
+
+    /**
+     * Asks the view manager for the events tab.
+     *
+     * @return the tab, or null if the view manager does not have one
+     */
+    private EventsTab findEventsTab() {
+        return getMainFrame().getViewManager().getView(EventsTab.class);
     }
 
     @Override
@@ -112,9 +127,16 @@
     }
 
     public void onMonitorEvent(StatusEvent event) {
+        EventsTab eventsTab = findEventsTab();
+        if (eventsTab == null) {
+            // Without the tab there is no recording context that the event could match, so
+            // the toggle state stays as it is.
+            return;
+        }
+
         // Ignores events from other recording contexts. Matching events pass both the
         // monitor-recording flag and the recording-enabled flag to the base class.
-        if (event.matchesContext(getMainFrame().getViewManager().getView(EventsTab.class).getRecordingContext())) {
+        if (event.matchesContext(eventsTab.getRecordingContext())) {
             updateRecordingState(event.isMonitorRecording(), event.isRecordingEnabled());
         }
     }
